Going back from the menu overlay while the search or annotation panel is open leaves the whole overlay at once. Readers who only want the panel gone lose the menu too. Going back should first close those panels and keep the overlay up, then leave as today when neither is open. Table of contents and debug panels keep today's behaviour.

Today goBack does one thing: it calls refresh, and refresh is the way out of this overlay, returning to the guided-navigation state that opened it or else to defaultState. Nothing in goBack looks at which panels are open, so a reader with the search panel up and a reader with only the bars showing get the same result. The state already knows the difference, because each show method sets a flag and each hide method clears it.

I put the decision in goBack and leave refresh alone. Refresh is the general exit, and other code probably calls it expecting to leave, so making it stop halfway would surprise those callers. The existing hide methods are the right tool for closing: they clear the flag and restart auto-hide, so the bars do not stay up forever once the panel is gone. I limit this to search and annotation. Whether hiding the table of contents or debug panel without a state switch also takes it off the screen still has to be checked, so with only those open, going back runs refresh exactly as it does now.

Take an overlay opened from searchState with searchShown true. Now a single press runs refresh and the overlay is left for searchState. With the change, the first press sets searchShown to false and the overlay stays; the second finds both flags false and runs refresh, which still returns to searchState because the first press does not touch previousState. With both flags false from the start, one press leaves, as before.

Both flags could be true together. I would rather close both in one press than guess which panel lies on top. A test should pin down each flag alone, both at once, and neither, checking that the state switches only in the last case and that a second press reaches the opening state. The class comment describes how the overlay is left, so it should mention this step too.

@@ -3,7 +3,8 @@
  * panel show and hide calls. Each show method hides competing panels, sets its flag and cancels
  * auto-hide so the panel stays up. Each hide method clears its flag and restarts auto-hide. When
  * it is left, refresh returns to whichever guided-navigation state opened it, or otherwise to
- * defaultState.
+ * defaultState. Going back first closes an open search or annotation panel and stays in this
+ * overlay; only when neither is open does it leave through refresh.
  */
 package com.ralvavan.dp.reader;
 
@@ -25,6 +26,17 @@
 
     @Override
     public final void goBack() {
+        // Close the panels before leaving the overlay. previousState is not touched here, so the
+        // next press still returns to the state that opened the overlay.
+        if (this.searchShown || this.annotationShown) {
+            if (this.searchShown) {
+                this.hideSearch();
+            }
+            if (this.annotationShown) {
+                this.hideAnnotation();
+            }
+            return;
+        }
         this.refresh();
     }
 
